The download screen lists its rows in whatever order the hash map happens to iterate. A download that starts later can appear above earlier ones, and rows can swap places as the set grows, so someone watching progress or about to tap a row loses track of it. Each download should keep its position for as long as the screen knows about it, with newly seen downloads going to the bottom, lowest id first when several turn up together. That order should survive pausing and resuming, and also the activity being recreated, for example on rotation.

The screen keeps its models in downloadMap, a plain HashMap keyed by request id, and every list it gives the adapter comes from downloadMap.values(). That is true of refreshList, of onDownloadComplete and of onResume. The comment in refreshList admits the consequence: row order follows HashMap iteration and not the order in which downloads started. Nothing in these lines imposes any other order before the data reaches the adapter.

That order is not merely arbitrary, it can also move. A HashMap iterates by bucket, and the bucket for a key depends on the size of the table. When enough entries arrive the table grows, keys are spread again, and two rows nobody has touched can trade places. On a screen whose purpose is to be watched while it updates live, this is the worst moment for a row to jump.

Two small ids show it, assuming the usual bucket arithmetic. With a table of sixteen buckets, id 3 sits in bucket 3 and id 17 in bucket 1, so the present code lists 17 above 3 even if 3 started first. Once the table has thirty-two buckets, 17 moves to bucket 17 and the same two rows come out as 3, then 17. With a remembered order, 3 is recorded when it first appears, 17 goes after it, and the list is 3, 17 at either table size.

The obvious small fix is to turn downloadMap into a LinkedHashMap, since putting an existing key again keeps its position. It falls short in onResume, though. That method clears the map and refills it from the manager, so the order after every resume would be whatever getDownloadModels iterates in, which is probably another hash order. It also leaves nowhere to hold an order restored from saved state before there are any models to go with it.

So I keep the order apart from the models, as a set of ids in insertion order. downloadMap stays the store of what is known about each download, and the set only says where each id belongs. A LinkedHashSet suits this because adding an id it already holds changes nothing, and because membership checks stay cheap when they run on every list build.

All the ordering work goes into one method that returns a fresh list. It collects the ids in downloadMap that have no position yet, sorts them ascending, appends them, and then walks the order to pick up the models. Because it looks at the map itself, a callback that puts a model does not have to remember to register the id as well. Sorting matters only when several unknown ids show up at once, typically on the first resume. Ids are probably handed out in increasing order, so ascending is the closest available stand-in for start order, and at the very least it is deterministic.

Sorting everything by id on each build would be shorter still and would need no extra state. I decide against it because it ties the position to the number and not to when the row appeared. If 9 is on screen and 4 then becomes active, a pure sort pushes 4 in above 9 and shifts the row the user is looking at. With the remembered order, 4 lands underneath and 9 does not move.

onResume is where the order has to be trimmed. It already drops entries the manager no longer reports by clearing the map before reloading it, and the matching step is to retain only the ids that are in the map after the reload. Ids that remain keep their relative positions. Suppose the screen shows 9, 4 and the manager reports 4, 9 and 12 on resume: in a sixteen-bucket table the present lines give 4, 9, 12, and the new ones give 9, 4, 12.

I deliberately do not trim inside the list-building method. onResume registers the listener before it reloads the map, and if registration ever delivers a callback straight away on a recreated activity, the map holds at most that one entry while the restored order holds many ids. Trimming at that point would throw away the order just restored. The method therefore skips any id without a model and leaves it in place, and only the reload decides which ids are really gone.

Cancelling is the one callback that has to touch the order directly. onDownloadCancel removes the entry from downloadMap, and without a matching removal the id would keep its old position until the next resume. If the same id came back in the meantime it would reappear in the middle of the list. Removing both together makes a returning download behave like any other new one and go to the bottom.

For recreation, the ids go into the instance state as a long array and are read back in onCreate, before the first resume fills the map. Saving from the order itself, and not from the map, means that an activity which is recreated and saved again without ever resuming still passes its order along. A missing bundle or a missing array just means starting with no order. If the whole process was killed and the manager comes back with different ids, the reload discards the stale ones; should it reuse old numbers for new downloads, they would inherit old positions, which affects placement only.

What the adapter is handed stays the same in kind. refreshList still clears and refills downloadList and passes that same instance, while onDownloadComplete and onResume still pass a new list each time. I keep that distinction because whether setData copies its argument still has to be checked, and this work does not depend on the answer. The extra cost per update is a second pass over the ids and a short-lived list, which is small next to rebinding rows. The class comment also needs to say that the list follows a remembered order, since it currently speaks only of the map's values.

Tests should pin down the sequence given to setData. The cases worth having are 3 then 17 arriving one at a time; several unknown ids reported together on first resume, coming out ascending; a completed download staying where it was; a cancelled id returning at the bottom; and 9, 4 saved, the activity recreated, and 4, 9, 12 reported, giving 9, 4, 12. One more should check that an id the manager stops reporting across a pause disappears without disturbing the rest.

@@ -2,8 +2,9 @@
  * Shows every download known to MJDownLoadManager and updates it live. onResume registers this
  * activity as a listener on all downloads and reloads downloadMap from the manager; onPause
  * unregisters it. Each callback rewrites the entry for the request's id in downloadMap and hands
- * the adapter a list built from the map's values. onCreate must set up the adapter before any of
- * this runs.
+ * the adapter a list of the map's values arranged by rowOrder, so a row keeps its place for as
+ * long as its download is known. That order is saved with the instance state and outlives a
+ * recreated activity. onCreate must set up the adapter before any of this runs.
  */
 package com.dradenix.notifydownloadmanager;
 
@@ -20,14 +21,26 @@
 import com.dradenix.mjcore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadManageActivity extends Activity implements MJDownloadStatusListener {
     /**
+     * Instance state key for the ids in rowOrder, stored as a long array.
+     */
+    private static final String STATE_ROW_ORDER = "row_order";
+    /**
      * Holds one model per request id; it is what every adapter update is built from.
      */
     private final HashMap<Long, DownloadModel> downloadMap = new HashMap<Long, DownloadModel>();
+    /**
+     * Request ids from the top row to the bottom one. An id keeps its position until its download
+     * is cancelled or the manager stops reporting it. It may hold restored ids that have no model
+     * in downloadMap yet.
+     */
+    private final LinkedHashSet<Long> rowOrder = new LinkedHashSet<>();
     private DownloadAdapter adapter;
     /**
      * refreshList clears and refills this same list, then passes it to the adapter on each call.
@@ -48,12 +61,61 @@
         recycleView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new DownloadAdapter(this);
         recycleView.setAdapter(adapter);
+        restoreRowOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedOrder = new long[rowOrder.size()];
+        int index = 0;
+        for (Long id : rowOrder) {
+            savedOrder[index++] = id;
+        }
+        outState.putLongArray(STATE_ROW_ORDER, savedOrder);
+    }
+
+    private void restoreRowOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedOrder = savedInstanceState.getLongArray(STATE_ROW_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (long id : savedOrder) {
+            rowOrder.add(id);
+        }
+    }
+
+    /**
+     * Returns a new list of the models in downloadMap, arranged by rowOrder. Ids without a
+     * position yet are appended to rowOrder first, lowest id first.
+     */
+    private List<DownloadModel> orderedModels() {
+        List<Long> newIds = new ArrayList<>();
+        for (Long id : downloadMap.keySet()) {
+            if (!rowOrder.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        Collections.sort(newIds);
+        rowOrder.addAll(newIds);
+
+        List<DownloadModel> models = new ArrayList<>(rowOrder.size());
+        for (Long id : rowOrder) {
+            DownloadModel model = downloadMap.get(id);
+            // A restored id has no model until onResume reloads the map; it keeps its position.
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     private void refreshList() {
         downloadList.clear();
-        // Row order follows HashMap iteration, not the order downloads started.
-        downloadList.addAll(downloadMap.values());
+        downloadList.addAll(orderedModels());
         adapter.setData(downloadList);
     }
 
@@ -65,7 +127,7 @@
         model.setStatus(DownloadModel.DownloadStatus.SUCCESS);
         copyRequestInfo(request, model);
         downloadMap.put(request.getId(), model);
-        adapter.setData(new ArrayList<DownloadModel>(downloadMap.values()));
+        adapter.setData(orderedModels());
     }
 
     private void copyRequestInfo(MJDownloadRequest request, DownloadModel model) {
@@ -84,6 +146,8 @@
     @Override
     public void onDownloadCancel(MJDownloadRequest request) {
         downloadMap.remove(request.getId());
+        // Should the same id come back later, it joins at the bottom like any new download.
+        rowOrder.remove(request.getId());
         refreshList();
     }
 
@@ -136,7 +200,9 @@
         // Entries the manager no longer reports are dropped before reloading.
         downloadMap.clear();
         downloadMap.putAll(MJDownLoadManager.getInstance().getDownloadModels());
+        // Only now is it known which ids are gone; the remaining ones keep their relative order.
+        rowOrder.retainAll(downloadMap.keySet());
         // The adapter receives a new list rather than downloadList.
-        adapter.setData(new ArrayList<DownloadModel>(downloadMap.values()));
+        adapter.setData(orderedModels());
     }
 }
